Going back to the home, measurements, calculations or settings screen while it is still open underneath restarts it instead of returning to it. Under the standard launch mode the waiting screen is destroyed and built again, so anything it held only in memory, such as a scroll position or half-typed input, is lost. A second quick tap on a button for one of these screens restarts it as well. Opening one of these four should bring back the instance that already exists, with its state intact. Screens that receive data, and the photo-taking screen, must keep starting fresh.

The functions for the home, measurements, calculations and settings screens each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The comment in openConnect says that this flag finishes the activities above an existing instance and that the Intent then goes to that instance. That is only half right. For an activity with the standard launch mode, CLEAR_TOP on its own finishes the existing instance too, and the system creates a new one to receive the Intent. Only with FLAG_ACTIVITY_SINGLE_TOP in the same Intent, or with a different launch mode in the manifest, does the old instance survive.

This matters because these functions also serve as back navigation. FormCalculation calls openCalculations(this), and both FormGallery and FormSettings call openHome(this). The user expects to return to the screen they left, but gets a freshly created one. The destroyed instance is finished for good, so its replacement receives no saved instance state either. I assume that the manifest leaves these activities at the standard launch mode. That still has to be checked, because a singleTop entry there would already prevent the restart for that screen.

Take a task holding FormConnectHome, FormCalculations and FormCalculation, from bottom to top, with openCalculations called from the top one. Today FormCalculation and FormCalculations are both finished, and a second FormCalculations goes through onCreate with a null savedInstanceState. With SINGLE_TOP added, only FormCalculation is finished. The original FormCalculations receives onNewIntent and then onResume, and its fields and views are as the user left them.

The double tap follows the same rule. If openSettings runs twice from FormConnectHome before the first start has taken over the display, the second Intent finds FormSettings already on top. At present that instance is finished and created again. With both flags it receives onNewIntent and stays. When no instance is in the task, SINGLE_TOP has no effect and a new activity is created exactly as now.

I don't want the extra flag on every function. A reused activity keeps returning its old Intent from getIntent unless it overrides onNewIntent and calls setIntent. For openConnect this could leave the screen with an outdated FROM_WORK_FORM value, and openAcceptPhoto could go on showing the previous Filename. The screens that take their input from a field on IxtatraApplication have a similar problem, since they probably read it when they are created. The four screens I am changing get no extras and no field written for them here, so an old Intent is as good as a new one.

openMakePhoto also passes nothing, but I am leaving it alone on purpose. FormAcceptPhoto calls it, probably so that the user can retake a picture, and that screen most likely opens the camera as it is created. Reusing its instance could leave the user on a screen where nothing happens. A short comment there should stop someone from switching it over later for the sake of consistency.

Since the four functions then need the same pair of flags, I put the start into one private function, resumeOrStart, which takes the activity and the target class. The public functions keep their names and parameters, so callers need no change. The alternative is to set launchMode to singleTop in the manifest, but the choice between reusing and recreating a screen belongs next to the CLEAR_TOP flag it modifies. The header and the openConnect comment must also describe the two behaviours correctly.

What a caller can notice is that a reused screen no longer runs onCreate. If the home screen applies changed settings only there, that work has to move to onResume, so I would check it first. A test should capture the started Intent and assert that both flags are set for the four screens, and that SINGLE_TOP is absent for openConnect, openMakePhoto and openAcceptPhoto. An instrumented test can go from calculations to one calculation and back, and assert that the same FormCalculations instance resumes.

@@ -1,9 +1,11 @@
 /*
  * Starts each of the app's screens from a given activity, with one function per target screen.
  * Every function builds an explicit Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity
- * on the caller. Data reaches the new screen in one of two ways: as Intent extras, for the connect
- * and accept-photo screens, or through a field written on the shared IxtatraApplication just
- * before the start.
+ * on the caller. The home, measurements, calculations and settings screens are given no data, so
+ * they also get FLAG_ACTIVITY_SINGLE_TOP and an instance already in the task is reused as it is.
+ * Data reaches the other screens in one of two ways: as Intent extras, for the connect and
+ * accept-photo screens, or through a field written on the shared IxtatraApplication just before
+ * the start. The make-photo screen takes no data but is still created anew each time.
  */
 package com.ixtatra.ixtatra
 
@@ -15,34 +17,27 @@
         val intent = Intent(activity, FormConnectDevice::class.java)
         intent.putExtra("FROM_WORK_FORM", fromWorkForm)
         // With CLEAR_TOP, if a FormConnectDevice instance is already in the task, the activities
-        // above it are finished and the Intent goes to that instance instead of stacking a second
-        // copy; every function below uses the same flag.
+        // above it are finished instead of a second copy being stacked. Under the standard launch
+        // mode that instance is finished as well and created again, so the new one gets this
+        // Intent with its extra. Screens that can be reused go through resumeOrStart instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(intent)
     }
 
     fun openHome(activity: Activity) {
-        val intent = Intent(activity, FormConnectHome::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        resumeOrStart(activity, FormConnectHome::class.java)
     }
 
     fun openMeasurements(activity: Activity) {
-        val intent = Intent(activity, FormMeasurements::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        resumeOrStart(activity, FormMeasurements::class.java)
     }
 
     fun openCalculations(activity: Activity) {
-        val intent = Intent(activity, FormCalculations::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        resumeOrStart(activity, FormCalculations::class.java)
     }
 
     fun openSettings(activity: Activity) {
-        val intent = Intent(activity, FormSettings::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        resumeOrStart(activity, FormSettings::class.java)
     }
 
     fun openCalculation(activity: Activity, type: Calculation.Type) {
@@ -73,6 +68,8 @@
     }
 
     fun openMakePhoto(activity: Activity) {
+        // Not resumeOrStart: taking another photo has to start this screen over, not return to
+        // the instance that took the previous one.
         val intent = Intent(activity, FormMakePhoto::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(intent)
@@ -85,4 +82,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(intent)
     }
+
+    // Returns to the screen's instance if the task already has one, finishing the activities above
+    // it, and starts a new one otherwise. SINGLE_TOP is what keeps the existing instance: it gets
+    // onNewIntent instead of being created again. Use this only for screens that are given no data,
+    // because a reused activity keeps its old Intent unless it handles the new one itself.
+    private fun resumeOrStart(activity: Activity, screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
